The sync service test only covers a queue where a single checklist gives up before the next one gets its turn. A service that recovers from one failed database dump but stalls on the second one in a row would pass. We want the longer queue covered too: with two checklists ahead that cannot be sent, both must end up marked as sync failures and the third must be shown as synchronizing. The existing two-checklist case must stay as strict as it is. A failing check must also no longer leave the service undestroyed for whichever test runs next.

The present test stores exactly two completed responses, with evaluation ids 1001 and 1002, starts the service for the first with start id 1 and hands it the second with start id 2. It then waits for text on the second's notification and checks that the first carries the sync failure flag. That pins down a single handover in the queue, from one failure to one successor.

The gap is the second failure in a row. With two responses, nothing is queued behind the second, so whatever happens when it gives up is never observed. A queue that releases its busy state the first time but forgets to do so afterwards satisfies both assertions. An inspector who finishes three checklists while offline would run into precisely that case, so it deserves its own test.

I add a test with three responses instead of stretching the existing one to three. The two-element case is the smallest reproduction of the handover, and when it fails it says something different from a failure that only shows with three. If the short queue passes and the long one fails, the fault is in repeating the handover, not in making it at all.

The two cases differ only in how many responses they store, so copying the body would be wasteful. I split it in two: one helper stores the checklist and the requested number of responses, and another starts the service for all of them and makes the checks. The evaluation ids still count up from 1001, so a count of 3 gives 1001, 1002 and 1003, while a count of 2 gives the same pair as today.

The service is still built once, with the first response's intent, and receives the rest through the same controller. The start ids must keep rising, since a service may use them to decide when to stop. The remaining responses are indexed from zero, so index plus two gives 2 for the second and 3 for the third. For two responses that is exactly the present sequence of 1 and 2.

The wait needs some thought. Today it allows 60 seconds for one response to give up. With two of them ahead, the same limit would have to cover both, and a slow machine could fail the longer case for no real reason. I allow a minute per response ahead of the last: 60,000 milliseconds for two responses, as now, and 120,000 for three. The loop still ends as soon as the text appears, so the larger limit only costs time when the queue really is stuck.

I considered waiting for each notification in turn, which would also show progress through the queue. The drawback is that the middle response's notification is probably replaced or withdrawn once it gives up, and a poll every 20 milliseconds might miss it. The last response has nobody behind it, so its notification is the reliable sign that everyone ahead has been dealt with. What happened to the ones ahead is read from the database, where the flag persists.

The checks therefore become a loop over everything but the last response, followed by the same comparison with the in-sync string. In the two-response case this is the same pair of assertions as before. In the three-response case, suppose the service stalls after the second gives up: the third never gets text, the wait runs out, and the comparison fails with null against the expected string. If the stall comes earlier and the second never gives up, the flag assertion fails for it. Since several responses are now checked on one line, that assertion carries a message with the response's id.

A second test also makes the present cleanup matter more. The service is destroyed on the last line of the test, after the assertions, so a failed check skips it. With one test that hardly hurts, but with two, a failure in one could leave a live service working while the other runs, and produce a second, misleading failure. I keep the controller in a field and destroy it in signOut, which JUnit runs whether the test passes or fails. It goes before the logout, so the service still ends while the session exists, as it does on a passing run today. The call is null-safe because a test may fail before the service has been started.

The alternative was a try and finally around the waiting and the checks. That would work too, but signOut already undoes the session, the keystore and the WorkManager instances, and the service belongs with them. It costs one import for the controller's type. JUnit creates a fresh test instance for each method, so the field never carries a controller over from an earlier test.

One assumption remains to be confirmed by running it: that the second response gives up in the same way as the first. Both are stored alike, on checklist 7 and marked as completed, and differ only in their evaluation id, so it probably does. Each test also stores checklist 7 itself, which relies on every test starting with an empty database; Robolectric normally provides that by giving each test its own application data. The opening comment speaks of two responses and one minute, so I bring it in line with both cases.

@@ -1,10 +1,11 @@
 /*
- * Starts ChecklistSyncService twice under Robolectric, once for each of two completed checklist
+ * Starts ChecklistSyncService under Robolectric, once for each of several completed checklist
  * responses. A session is signed in and WorkManager is initialised, but no server can be reached.
- * The test pumps the main looper until the second response's notification has text or a minute
- * passes. It then checks that the first response was marked as a sync failure and that the
- * second's notification shows the in-sync string. signIn and signOut bracket every test with the
- * session, the test keystore and WorkManager.
+ * Each test pumps the main looper until the last response's notification has text or a minute
+ * has passed for every response ahead of it. It then checks that each response ahead was marked
+ * as a sync failure and that the last's notification shows the in-sync string. signIn and signOut
+ * bracket every test with the session, the test keystore and WorkManager, and signOut also
+ * destroys the service.
  */
 package br.com.rz2.checklistfacil.services
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The legacy sync service's queue: the checklists the system starts it for, synchronized one after another. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,10 @@
      * A getter, so each use fetches the ChecklistResponse DAO again from the current database.
      */
     private val responses get() = LocalRepository(context).database.getDao<Dao<ChecklistResponse, Int>, ChecklistResponse>(ChecklistResponse::class.java)
+    /**
+     * The service a test has started, kept here so signOut destroys it even when a check fails.
+     */
+    private var service: ServiceController<ChecklistSyncService>? = null
 
     @Before
     fun signIn() {
@@ -60,6 +66,8 @@
 
     @After
     fun signOut() {
+        // Null when the test failed before the service was started.
+        service?.destroy()
         SessionRepository.logoutUser(SessionRepository.getSession().email)
         TestAndroidKeyStore.uninstall()
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
@@ -69,35 +77,53 @@
 
     @Test
     fun aChecklistQueuedBehindOneWhoseDatabaseDumpCannotBeSentGetsItsTurn() {
+        assertLastGetsItsTurn(completedResponses(2))
+    }
+
+    @Test
+    fun aChecklistQueuedBehindTwoWhoseDatabaseDumpsCannotBeSentGetsItsTurn() {
+        assertLastGetsItsTurn(completedResponses(3))
+    }
+
+    /** Stores checklist 7 and [count] completed responses on it. */
+    private fun completedResponses(count: Int): List<ChecklistResponse> {
         LocalRepository(context).database.getDao<Dao<Checklist, Int>, Checklist>(Checklist::class.java).create(Checklist().apply { id = 7; name = "Recebimento" })
-        // Two completed responses on checklist 7 with evaluation ids 1001 and 1002. Creating them
-        // gives each a database id for the intents.
-        val (first, second) = List(2) { ChecklistResponse().apply { checklistId = 7; evaluationId = 1001 + it; isCompleted = true }.also { r -> responses.create(r) } }
+        // The evaluation ids count up from 1001. Creating the responses gives each a database id
+        // for the intents.
+        return List(count) { ChecklistResponse().apply { checklistId = 7; evaluationId = 1001 + it; isCompleted = true }.also { r -> responses.create(r) } }
+    }
+
+    /** Starts the service for every response in [queue] and checks that all but the last give up and the last is synchronized. */
+    private fun assertLastGetsItsTurn(queue: List<ChecklistResponse>) {
         // The system starts the one service for each finished checklist, as MainSynchronizationWorker asks; the server cannot be reached.
         fun start(response: ChecklistResponse) = Intent(context, ChecklistSyncService::class.java)
             .putExtra(ChecklistSyncService.EXTRA_CHECKLIST_RESPONSE_ID, response.id)
             .putExtra(ChecklistSyncService.EXTRA_SYNC_FROM, ChecklistSyncService.SyncFrom.CONCLUSION)
-        // create and then startCommand with start id 1. The next line sends the second intent to
-        // the same running instance with start id 2, the way the system delivers a second start to
-        // a live service.
-        val service = Robolectric.buildService(ChecklistSyncService::class.java, start(first)).create().startCommand(0, 1)
-        service.withIntent(start(second)).startCommand(0, 2)
+        // create and then startCommand with start id 1. The other intents go to the same running
+        // instance with start ids from 2 on, the way the system delivers further starts to a live
+        // service.
+        val controller = Robolectric.buildService(ChecklistSyncService::class.java, start(queue.first())).create().startCommand(0, 1)
+        service = controller
+        queue.drop(1).forEachIndexed { index, response -> controller.withIntent(start(response)).startCommand(0, index + 2) }
 
-        // The first gives up on its dump; the queue moves on and the second's notification says it is being synchronized.
+        // Each one ahead gives up on its dump; the queue moves on and the last's notification says it is being synchronized.
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Text of the notification posted under the second response's id, or null while there is
+        // Text of the notification posted under the last response's id, or null while there is
         // none.
-        fun secondsText() = notifications.getNotification(second.id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Idles the main looper every 20 ms so posted work runs, giving up after 60 seconds.
-        while (secondsText() == null && System.currentTimeMillis() < deadline) {
+        fun lastsText() = notifications.getNotification(queue.last().id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val ahead = queue.dropLast(1)
+        val deadline = System.currentTimeMillis() + 60_000L * ahead.size
+        // Idles the main looper every 20 ms so posted work runs, giving up after 60 seconds for
+        // each response ahead of the last.
+        while (lastsText() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Re-reads the first response from the database to see the isSyncFail flag the service
+        // Re-reads the responses ahead from the database to see the isSyncFail flag the service
         // stored.
-        assertTrue(responses.queryForId(first.id).isSyncFail)
-        assertEquals(context.getString(R.string.sync_checklist_in_sync_sync), secondsText())
-        service.destroy()
+        for (response in ahead) {
+            assertTrue("response ${response.id} should be marked as a sync failure", responses.queryForId(response.id).isSyncFail)
+        }
+        assertEquals(context.getString(R.string.sync_checklist_in_sync_sync), lastsText())
     }
 }
